Links inside notification messages are unreliable. Digits in a web address also become a call link, long order numbers are cut into false phone numbers, mobile numbers starting 14, 16 or 19 dial only eight digits, and a sentence's closing mark can end up in the opened address. Every tappable stretch should be one whole link with one action. Web addresses beat numbers inside them. A highlighted phrase with its own destination beats any link it covers or crosses, but is looked for elsewhere when it falls inside a longer link; a phrase without a destination gives way.

createLinkedContent makes three separate passes over bean.content: one for web addresses, one for phone-like digits, one for bean.highlight. Each pass attaches its own LinkClickSpan and TextAppearanceSpan straight to the SpannableString, and none of them looks at what an earlier pass has already marked. That independence is the root of most of what is wrong here.

The plainest case is a web address whose path ends in 12345678. The first pass marks the whole address, and the second pass then finds eight digits in the same text and marks them as a phone number. Those eight characters now carry two click handlers, one opening a page and one placing a call. Which one answers a tap is decided by the text view, probably by taking the first span it finds, and nothing in this method expresses a choice.

The phone pattern has a second fault of its own: it has no condition on what stands before or after the digits. For "Order 2021030412345678 shipped", the sixteen digits begin at index 6. The present expression takes eight digits from 6 to 14 and then eight more from 14 to 22, so one order number becomes two call links, to 20210304 and to 12345678. Neither is a phone number.

The same looseness damages real numbers. The mobile form is 1[3578][0-9]{9}, so in "Call 19912345678" the mobile alternative fails on the 9, and the plain eight-digit alternative matches instead. The link covers 5 to 13 and dials 19912345, with the last three digits left as ordinary text. That is worse than having no link, because the user dials a wrong number without noticing.

Guarding the pattern with a digit check on both sides fixes the first kind of damage: a number counts only when the whole run is a number. If I did only that, though, 19912345678 would lose its link altogether. So I also widen the second mobile digit to 3 through 9. With both, the order number yields no link, and "Call 19912345678" yields one link from 5 to 16 that dials all eleven digits.

The guard does mean that some runs linked today lose their link. A ten-digit run, or an eleven-digit run starting with 12, currently produces a link to its first eight digits; afterwards it produces nothing. The same goes for a mobile number written with a country code in front, which today dials its first eight digits. I accept that, since every one of those links dials a fragment. Recognising further formats is a separate question.

For web addresses, the path part of the expression accepts the full stop, exclamation mark, question mark and colon. An address with a path at the end of a sentence therefore swallows the closing mark, and that mark goes to ActivityNavigator.openWebPage. I keep the expression as it is and shorten the match from the end while its last character is one of those four. The host always contains letters, so the loop stops well inside the match. An address that truly ends in a bare question mark loses it, which is a price worth paying.

The highlight needs the most thought, because it is the one link somebody chose deliberately: the bean carries both the phrase and a linkUrl for it. If the phrase is "Check 20210304" in "Check 20210304 now", the present lines mark 6 to 14 as a phone number and 0 to 14 as the highlight, so the digits carry both actions. With a destination present, I want the single range 0 to 14 that opens linkUrl. The phrase therefore displaces any link that it covers, equals or partly crosses.

There is one exception. The present indexOf takes the first occurrence, wherever it is. If the phrase is a short word that also appears in an address earlier in the message, that first occurrence lies inside the address, and displacing would destroy a good link for a few letters in its middle. So an occurrence that lies inside a longer link is passed over and the search moves on to the next one. If every occurrence is like that, the longer link stays and the phrase gets no link of its own.

An empty linkUrl is the other trap. A sender could plausibly highlight a phone number merely to make it stand out. If such a phrase displaced the number, a tap would hand an empty destination to NoticeJumpHelper.openUrl and the call would be lost. So a phrase without a destination takes only an occurrence that is free of every other link. For "Check 20210304" with an empty linkUrl, the number keeps 6 to 14 and the word before it becomes plain text. Where nothing overlaps, the phrase is still styled and clickable as it is today.

I considered keeping the three passes and checking with getSpans before each setSpan. That would cover addresses and numbers, but displacing a link would mean removing both its click span and its appearance span, and the two would have to be paired up again. Settling plain ranges first and attaching spans afterwards is easier to reason about. A small LinkRange holding a kind, a start and an end is enough, and findLinks states the precedence in one place.

The click handlers themselves do not need to change. Opening a page, calling with the tel: prefix while swallowing an exception, and jumping through NoticeJumpHelper all stay; they only move into a method that picks one by kind and takes the address or number from the settled range. The two patterns become constants, so they are not compiled again for each message.

The notification centre screen and the item injectors pass the result of createLinkedContent directly to setText, so its name, parameters and SpannableString return type stay as they are. Those screens pick up the corrected links too, which is what I want, since the same message should behave the same everywhere. The requirement that content is non-empty also stays.

A test can read the spans back from the returned string and should pin positions as well as counts. I would cover the order number giving no link, the 199 number giving 5 to 16, digits in an address path giving one link, and an address losing its final full stop. For the highlight I would cover a phrase that contains a number, with and without linkUrl, a phrase equal to an address, and a phrase that appears first inside an address and again later. "Tap here now" with "here" should still give 4 to 8. Over all of them, no two click spans should ever overlap.

@@ -5,7 +5,8 @@
  * loadData replaces the shared messages list and pageInfo on the first load and on
  * pull-to-refresh, while loadMore appends the next page when the list reaches its end. Both loads
  * write pageInfo, which the load-more listener reads to decide whether another page exists, and
- * the adapter renders each message through createLinkedContent.
+ * the adapter renders each message through createLinkedContent. That method first settles which
+ * stretches of the text are links, so that no two overlap, and only then attaches the spans.
  */
 package com.valnoza.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.valnoza.widget.LoadMoreRecycleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,21 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+    /**
+     * An http, https or ftp URL, or a bare www host, with an optional port and path.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A dashed landline, an 11-digit mobile number starting 13 to 19, or a plain 7- or 8-digit
+     * number. The digit guards on both sides keep it from matching part of a longer run.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1[3-9]\\d{9}|\\d{8}|\\d{7})(?!\\d)");
+    /**
+     * Marks that URL_PATTERN accepts in a path but that belong to the sentence when they come last.
+     */
+    private static final String SENTENCE_END_MARKS = ".!?:";
+
     SmartRefreshLayout refreshLayout;
     LoadMoreRecycleView recyclerView;
     SlimAdapter adapter;
@@ -71,38 +88,46 @@
     /**
      * Builds a spannable copy of bean.content with three kinds of click span, each paired with a
      * TextAppearanceSpan in the NotificationDetailMsg style over the same range: URLs open a web
-     * page, phone-like digit runs start a call, and the first occurrence of bean.highlight opens
-     * bean.linkUrl through NoticeJumpHelper. Callers must pass non-empty content, as the adapter
-     * does.
+     * page, whole phone numbers start a call, and one occurrence of bean.highlight opens
+     * bean.linkUrl through NoticeJumpHelper. The ranges never overlap; findLinks decides which
+     * link wins. Callers must pass non-empty content, as the adapter does.
      */
     public static SpannableString createLinkedContent(final Activity activity, final NotificationMessageBean bean) {
         SpannableString ss = new SpannableString(bean.content);
-        // 链接
-        Pattern urlPattern = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)",
-                Pattern.CASE_INSENSITIVE);
-        Matcher urlMatcher = urlPattern.matcher(bean.content);
-        // Each match of either alternative, an http, https or ftp URL or a bare www host, gets its
-        // own span; url is captured per iteration so each click handler opens its own match.
-        while (urlMatcher.find()) {
-            final String url = urlMatcher.group();
-            ss.setSpan(new LinkClickSpan() {
+        for (LinkRange link : findLinks(bean.content, bean.highlight, !TextUtils.isEmpty(bean.linkUrl))) {
+            ss.setSpan(createClickSpan(activity, bean, link), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(activity, R.style.NotificationDetailMsg), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Settles the links of a message so that no two overlap. A URL beats a phone number inside it;
+     * the highlight comes last because it may displace either when it has a target of its own.
+     */
+    private static List<LinkRange> findLinks(String content, String highlight, boolean highlightHasTarget) {
+        List<LinkRange> links = new ArrayList<>();
+        addUrlLinks(content, links);
+        addPhoneLinks(content, links);
+        if (!TextUtils.isEmpty(highlight)) {
+            addHighlightLink(content, highlight, highlightHasTarget, links);
+        }
+        return links;
+    }
+
+    private static LinkClickSpan createClickSpan(final Activity activity, final NotificationMessageBean bean, LinkRange link) {
+        if (link.kind == LinkRange.KIND_URL) {
+            final String url = bean.content.substring(link.start, link.end);
+            return new LinkClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     ActivityNavigator.openWebPage(activity, url);
                 }
-            }, urlMatcher.start(), urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(activity, R.style.NotificationDetailMsg), urlMatcher.start(), urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 电话
-        Pattern pattern = Pattern.compile("\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1[3578][0-9]{9}|\\d{8}|\\d{7}", Pattern.CASE_INSENSITIVE);
-        // Alternatives are tried left to right at each position, so a dashed number such as
-        // 010-12345678 is taken whole before the plain 8- or 7-digit forms; an 11-digit run
-        // starting with 13, 15, 17 or 18 matches the mobile form.
-        Matcher matcher = pattern.matcher(bean.content);
-        while (matcher.find()) {
-            final String phone = matcher.group();
-            ss.setSpan(new LinkClickSpan() {
+            };
+        }
+        if (link.kind == LinkRange.KIND_PHONE) {
+            final String phone = bean.content.substring(link.start, link.end);
+            return new LinkClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -113,26 +138,75 @@
 
                     }
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(activity, R.style.NotificationDetailMsg), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(bean.highlight)) {
-            // indexOf finds only the first occurrence, so a repeated highlight is linked once; for
-            // content "Tap here now" and highlight "here" the span covers 4 to 8. A highlight
-            // absent from the content adds no span.
-            final int indexHighlight = bean.content.indexOf(bean.highlight);
-            if (indexHighlight != -1) {
-                ss.setSpan(new LinkClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        NoticeJumpHelper.openUrl(activity, bean.linkUrl);
-                    }
-                }, indexHighlight, indexHighlight + bean.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.NotificationDetailMsg), indexHighlight, indexHighlight + bean.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
+            };
+        }
+        return new LinkClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                NoticeJumpHelper.openUrl(activity, bean.linkUrl);
+            }
+        };
+    }
+
+    private static void addUrlLinks(String content, List<LinkRange> links) {
+        Matcher matcher = URL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // The host always holds letters, so the trimming stops inside the match.
+            int end = matcher.end();
+            while (SENTENCE_END_MARKS.indexOf(content.charAt(end - 1)) != -1) {
+                end--;
+            }
+            links.add(new LinkRange(LinkRange.KIND_URL, matcher.start(), end));
+        }
+    }
+
+    private static void addPhoneLinks(String content, List<LinkRange> links) {
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (!overlapsAny(links, matcher.start(), matcher.end())) {
+                links.add(new LinkRange(LinkRange.KIND_PHONE, matcher.start(), matcher.end()));
+            }
+        }
+    }
+
+    /**
+     * Links one occurrence of the highlight; for content "Tap here now" and highlight "here" the
+     * range is 4 to 8. With a target it takes the first occurrence not inside a longer link and
+     * displaces the links it overlaps; without one it takes the first occurrence free of links.
+     */
+    private static void addHighlightLink(String content, String highlight, boolean hasTarget, List<LinkRange> links) {
+        for (int start = content.indexOf(highlight); start != -1; start = content.indexOf(highlight, start + 1)) {
+            int end = start + highlight.length();
+            if (hasTarget ? isInsideLonger(links, start, end) : overlapsAny(links, start, end)) {
+                continue;
+            }
+            Iterator<LinkRange> iterator = links.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().overlaps(start, end)) {
+                    iterator.remove();
+                }
+            }
+            links.add(new LinkRange(LinkRange.KIND_HIGHLIGHT, start, end));
+            return;
+        }
+    }
+
+    private static boolean overlapsAny(List<LinkRange> links, int start, int end) {
+        for (LinkRange link : links) {
+            if (link.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideLonger(List<LinkRange> links, int start, int end) {
+        for (LinkRange link : links) {
+            if (link.start <= start && end <= link.end && end - start < link.end - link.start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -305,4 +379,27 @@
         super.onDestroy();
     }
 
+    /**
+     * One tappable stretch of a message, from start inclusive to end exclusive.
+     */
+    private static final class LinkRange {
+        static final int KIND_URL = 0;
+        static final int KIND_PHONE = 1;
+        static final int KIND_HIGHLIGHT = 2;
+
+        final int kind;
+        final int start;
+        final int end;
+
+        LinkRange(int kind, int start, int end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
+
 }
